Renaming a device from the detail screen is fragile. If the screen is rotated or otherwise recreated while the rename dialog is open, the dialog disappears, what the user typed is lost, and the old dialog window is probably leaked. Invalid names are only reported by a toast after pressing save. Tapping the edit icon twice stacks two dialogs.

The dialog should survive recreation with the typed text intact and close cleanly when the screen goes away. The name field should flag an unacceptable name while the user types. Only one rename dialog should be open at a time.

Today the rename flow lives entirely in showRenameDialog. It builds a CustomDialog through AlertDialogBuilder, seeds the edit field with the label text, stores the result in mDialog2 and shows it. It then posts a runnable 30 ms later on a fresh Handler to request the soft keyboard. The save listener reads the field, compiles "^[_a-zA-Z0-9]+$" on every click, and shows R.string.toast_input_improper_name for a non-empty name that does not match. Otherwise it calls renameDevice and dismisses the dialog. The cancel listener only dismisses.

None of that state outlives the activity instance. There is no onSaveInstanceState and no onDestroy. When the activity is recreated, which is probably what happens on rotation since nothing here handles configuration changes, the dialog still attached to the old window is never dismissed. That typically shows up as a leaked window. The new instance comes up with no dialog, so a half-typed name is gone.

The posted keyboard runnable is also anonymous and unreachable. It cannot be cancelled, and it dereferences mDialog2 without checking that the dialog is still showing.

Validation feedback arrives late. A user typing "front door" sees nothing wrong until pressing save. Then a toast appears and the dialog stays open, with no mark on the field itself.

Every tap on iv_edit builds a brand-new dialog and overwrites mDialog2. Two quick taps leave the first dialog on screen, and mDialog2 no longer points at it. Its save and cancel buttons then read and dismiss the second dialog instead of themselves.

I want the dialog to be one object the activity manages across its lifecycle. The open/closed state and the draft text go into the saved-instance Bundle under two keys. In onCreate the dialog reopens from that Bundle. onDestroy closes the dialog and drops the pending keyboard request. I considered mirroring the text into a field through a TextWatcher and saving that field. But the dialog is cancelable, so back or an outside touch dismisses it without going through either button, and such a field would go stale. Reading isRenameDialogShowing() and the EditText content at onSaveInstanceState time reflects what is actually on screen, so that is what I use.

I considered reusing the existing pendingName and pendingText fields for the draft and decided against it. They are package-visible and DeviceInfoHandler or the callbacks probably read them for their own purposes. A private constant pair of Bundle keys plus the live dialog state is cleaner.

For the reopen, showRenameDialog takes an initialText argument. null keeps today's behaviour of starting from deviceName's text, which initViews set from mDevice's alias. The onClick path passes null. The restore path in onCreate passes the saved draft. The restore sits after initViews() and loadDeviceInfo(uuid), so it only runs when a device was found and the labels exist. The early returns for a missing uuid or a missing device skip it. A dialog could not have been open in those cases anyway, because the edit icon never got a listener.

Live validation uses a TextWatcher on the dialog's EditText. afterTextChanged calls a helper that sets setError with the same R.string.toast_input_improper_name text while the name would be refused, and clears it otherwise. The rule moves into one static helper, isAcceptableName, backed by a single precompiled NAME_PATTERN, so the watcher and the save button cannot disagree. The rule itself is unchanged: an empty string is acceptable at this stage, and renameDevice later ignores it. Anything else must fully match ASCII letters, digits and underscores. The save button keeps its toast-and-return for refused names, so a user who presses save anyway still gets the same message and the dialog stays open. I also call the error helper once right after showing, because a restored draft may already be invalid. The cursor moves to the end of the text so a restored draft can be continued directly.

Cleanup goes through one method, dismissRenameDialog. It removes any pending keyboard runnable from a dedicated keyboardHandler field and dismisses mDialog2 if it is showing. The save and cancel listeners use it, onDestroy uses it, and showRenameDialog calls it before building a new dialog. That last call fixes the stacking problem: a second tap replaces the first dialog rather than orphaning it. The keyboard runnable clears its own reference when it runs, and it returns early if the dialog is no longer showing, so a dialog closed within the delay no longer gets a keyboard request aimed at it. The 30 ms delay stays the same and becomes SHOW_KEYBOARD_DELAY_MS.

Order matters on recreation. The framework calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is recorded. onDestroy then dismisses it and the window is released. On a plain finish, back or the title bar's left button, onSaveInstanceState normally is not called. onDestroy still closes any open dialog, which is harmless.

Here are two inputs under the present lines and under the new ones. First, the user opens the dialog on a device aliased "Door" and types "front door". Today the field shows no complaint. Save shows the toast and keeps the dialog. After the change, the error mark appears as soon as the space makes the text unacceptable, and save still shows the same toast. Typing "Door_1" instead passes both checks, reaches renameDevice with "Door_1", and the dialog closes, the same as today. Second, the user types "Door_" and rotates. Today the new screen shows no dialog and "Door_" is lost. After the change, outState holds the open flag true and the draft "Door_". onCreate reopens the dialog with "Door_" and the cursor at the end, and the old dialog is dismissed in onDestroy.

Callers are unaffected. DeviceInfoRenameListener calls activity.renameDevice(name), and renameDevice is untouched. DeviceInfoHandler still gets the same constructor argument, and DeviceNameSetCallback still holds the activity. showRenameDialog is private, so changing its parameter list is safe. The class header comment needs a sentence about the dialog surviving recreation. The comment about the dialog starting from the on-screen name moves into the new method's doc, because it now depends on initialText being null.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. onSaveInstanceState and onDestroy are overridden as protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

A test should pin down several things. Recreating the activity with the dialog open restores both the dialog and its text. Recreating with the dialog closed, including after a back-press dismissal, does not reopen it. Typing an invalid character sets an error on the field and removing it clears the error. An empty field shows no error and saving it sends no request. Two taps on the edit icon leave exactly one dialog showing.

@@ -3,8 +3,9 @@
  * intent extra and looked up through DeviceInfoManager. onCreate reads the intent extras into
  * fields, and initViews fills the labels from mDevice and those fields. loadDeviceInfo then starts
  * an asynchronous request whose response goes to FirmwareInfoCallback. Renaming starts at the edit
- * icon: showRenameDialog checks the typed name, and renameDevice posts it and hands the response
- * to DeviceNameSetCallback.
+ * icon: showRenameDialog checks the typed name as it is typed and again on save, and renameDevice
+ * posts it and hands the response to DeviceNameSetCallback. An open rename dialog and its typed
+ * text are saved with the instance state and reopened when the activity is recreated.
  */
 package com.norbetro.dingding.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -83,6 +86,18 @@
 	private String gjInfo = "";
 	private String fwInfo = "";
 	Handler handler = new DeviceInfoHandler(this);
+
+	/** Keys under which an open rename dialog and its typed text survive activity recreation. */
+	private static final String STATE_RENAME_OPEN = "rename_dialog_open";
+	private static final String STATE_RENAME_DRAFT = "rename_dialog_draft";
+	/** Delay before asking for the soft keyboard, so the dialog window has focus first. */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 30;
+	/** Allow A~Z/a~z/0~9/_ */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[_a-zA-Z0-9]+$");
+	/** Posts the delayed keyboard request so it can be cancelled when the dialog goes away. */
+	private final Handler keyboardHandler = new Handler();
+	/** The keyboard request still waiting to run, or null when none is pending. */
+	private Runnable showKeyboardRunnable = null;
 
 	private void initViews(){
 		titleBar = new TitleBar(this, TitleBarType.TITLE_VIEW_DEVICE_DETAIL);
@@ -167,39 +182,88 @@
 		editButton.setOnClickListener(this);
 	}
 	
-	private void showRenameDialog(){
+	/**
+	 * Returns the name field of the rename dialog, or null while no dialog has been built.
+	 */
+	private EditText getRenameEditText() {
+		if (mDialog2 == null) {
+			return null;
+		}
+		return (EditText) mDialog2.findViewById(R.id.ding_dialog_edit_text);
+	}
+
+	private boolean isRenameDialogShowing() {
+		return mDialog2 != null && mDialog2.isShowing();
+	}
+
+	/**
+	 * An empty name is accepted here and later ignored by renameDevice. Any other name may hold
+	 * only ASCII letters, digits and underscores.
+	 */
+	private static boolean isAcceptableName(String name) {
+		return name.length() == 0 || NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Marks the name field while its text would be refused on save, and clears the mark as soon
+	 * as the text is acceptable again.
+	 */
+	private void updateNameError(EditText editText) {
+		if (isAcceptableName(editText.getText().toString())) {
+			editText.setError(null);
+		} else {
+			editText.setError(getString(R.string.toast_input_improper_name));
+		}
+	}
+
+	/**
+	 * Drops a pending keyboard request and closes the rename dialog if it is open.
+	 */
+	private void dismissRenameDialog() {
+		if (showKeyboardRunnable != null) {
+			keyboardHandler.removeCallbacks(showKeyboardRunnable);
+			showKeyboardRunnable = null;
+		}
+		if (isRenameDialogShowing()) {
+			mDialog2.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the rename dialog. initialText is the text to start from; null means the name
+	 * currently on screen, which initViews set from mDevice's alias.
+	 */
+	private void showRenameDialog(String initialText){
 		DialogInterface.OnClickListener saveBtnClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String newName = ((EditText) mDialog2.findViewById(R.id.ding_dialog_edit_text)).getText().toString();
-				// Allow A~Z/a~z/0~9/_
-				Pattern pattern = Pattern.compile("^[_a-zA-Z0-9]+$");
-				// An empty name passes this check and reaches renameDevice, which ignores it. Any
-				// other name may hold only ASCII letters, digits and underscores: "Door_1" is
-				// saved, while "front door" shows a toast and keeps the dialog open.
-				if ((newName.length() > 0) && !pattern.matcher(newName).matches()) {
+				EditText editText = getRenameEditText();
+				if (editText == null) {
+					return;
+				}
+				String newName = editText.getText().toString();
+				// The field already shows an error while the text is refused; saving such a
+				// name still shows a toast and keeps the dialog open. "Door_1" is saved, while
+				// "front door" is refused. An empty name reaches renameDevice, which ignores it.
+				if (!isAcceptableName(newName)) {
 					Toast.makeText(DeviceInfoActivity.this, R.string.toast_input_improper_name, Toast.LENGTH_LONG).show();
 					return;
 				}
 				renameDevice(newName);
-				if (mDialog2.isShowing()) {
-					mDialog2.dismiss();
-				}
+				dismissRenameDialog();
 			}
 		};
 
 		DialogInterface.OnClickListener cancelBtnClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mDialog2.isShowing()) {
-					mDialog2.dismiss();
-				}
+				dismissRenameDialog();
 			}
 		};
 
-		// The dialog starts from the name currently on screen, which initViews set from mDevice's
-		// alias.
-		String title = deviceName.getText().toString();
+		// A second tap on the edit icon replaces the open dialog instead of stacking another one.
+		dismissRenameDialog();
+		String title = (initialText != null) ? initialText : deviceName.getText().toString();
 		AlertDialogBuilder builder = new AlertDialogBuilder(DeviceInfoActivity.this);
 		builder.setCancelable(true)
 				.setEditText(true, title, false)
@@ -207,15 +271,43 @@
 				.setNegativeButton(R.string.cancel, cancelBtnClickListener);
 		mDialog2 = builder.create();
 		mDialog2.show();
-		// The keyboard request runs 30 ms after show(), from a posted runnable, and looks the edit
-		// text up again in the shown dialog.
-		new Handler().postDelayed(new Runnable() {
+
+		final EditText nameEdit = getRenameEditText();
+		if (nameEdit != null) {
+			nameEdit.setSelection(nameEdit.getText().length());
+			nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNameError(nameEdit);
+				}
+			});
+			// A restored draft may already be refused, so mark it right away.
+			updateNameError(nameEdit);
+		}
+
+		// The keyboard request runs shortly after show(), looks the edit text up again in the
+		// shown dialog, and is skipped if the dialog was closed in the meantime.
+		showKeyboardRunnable = new Runnable() {
 			public void run() {
+				showKeyboardRunnable = null;
+				EditText target = getRenameEditText();
+				if (target == null || !isRenameDialogShowing()) {
+					return;
+				}
 				InputMethodManager inputManager =
-						(InputMethodManager) ((EditText) mDialog2.findViewById(R.id.ding_dialog_edit_text)).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(((EditText) mDialog2.findViewById(R.id.ding_dialog_edit_text)), 0);
-			}
-		}, 30);
+						(InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(target, 0);
+			}
+		};
+		keyboardHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
 	}
 
 	@Override
@@ -223,7 +315,7 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_edit:
-			showRenameDialog();
+			showRenameDialog(null);
 			break;
 		default:
 			break;
@@ -308,6 +400,11 @@
 		// powerValue.
 		initViews();
 		loadDeviceInfo(uuid);
+		// Reopen a rename dialog that was open when the activity was last torn down, with the text
+		// the user had typed. This only happens once the device was found and the views are filled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RENAME_OPEN, false)) {
+			showRenameDialog(savedInstanceState.getString(STATE_RENAME_DRAFT));
+		}
 	}
 
 	@Override
@@ -317,6 +414,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record the dialog as it is on screen, so a dialog closed by back or an outside touch is
+		// not reopened.
+		EditText editText = getRenameEditText();
+		if (isRenameDialogShowing() && editText != null) {
+			outState.putBoolean(STATE_RENAME_OPEN, true);
+			outState.putString(STATE_RENAME_DRAFT, editText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the rename dialog together with its window so it does not leak; if the activity is
+		// only being recreated, onSaveInstanceState has already recorded it.
+		dismissRenameDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back uses the same slide-out exit as the title bar's left button.
 		finishWithSlideOut();
